Tapping a template row applies it to the current configuration, but the list gives no sign of which row was applied. After a few taps, or after switching between the template groups, the user cannot tell which entry is in use. The list should mark the row tapped last as selected, so only one row is marked at a time. Loading a new set of data should clear that mark.

Today each row's click handler applies its template and posts a RefreshViewEvent. For types 3 and 4 it loads a saved or history configuration from the database by position. For other types it only rewrites mainText and mainText_2. Nothing in the adapter remembers the tap, and onBindViewHolder sets only the text, the delete icon's visibility, its tag and its listener, and the row's click handler. The row layout therefore looks the same whether or not it was the one applied. The tap has no visible effect on the list itself, and the only feedback is the refreshed preview elsewhere.

I want the adapter to keep a selectedPosition, starting at RecyclerView.NO_POSITION. Binding calls setSelected on layoutTemplet when the bound position equals it. Using the view's selected state, rather than changing colours in code, leaves the look to the layout. Whether item_templet's background reacts to the selected state still has to be checked. If it does not, a selector needs adding there, and that is outside this class. On a tap the handler records the new position. It calls notifyItemChanged for the previously marked row, skipped when there was none or it is the same row, and for the tapped row, so only those two rows rebind rather than the whole list. I update the selection at the start of onClick, before the type branches, so every mode gets the same behaviour from one place.

setData swaps in a new list and a new type, so an old index would point at an unrelated entry. I clear the selection there. setData still sends no change notification, and that does not change. The old mark stays on screen until the rows are rebound. The activity probably notifies after calling setData, but that still has to be checked, and I will correct the comment on setData to say so. There is one more edge case. If a type 3 load fails with a SQLException, the row is still marked, just as the refresh event is still posted today. I accept that because the tap itself did happen.

Take an example. A user on type 1 taps row 2 and then row 0. Today neither tap changes anything in the list. With the change, the first tap sets selectedPosition to 2 and rebinds row 2 as selected. The second tap rebinds row 2 as unselected and row 0 as selected. If the user then calls setData(hosTemplete, 4), selectedPosition returns to NO_POSITION, and after the next full rebind no row is marked.

A test should tap one row and then another, and check that only the second row's layoutTemplet reports isSelected. It should also check that after setData and a rebind, no row reports it. Existing callers pass the same arguments as before, and the application of templates is unchanged.

@@ -50,6 +50,12 @@
      * stored under the R.id.tab1 tag.
      */
     private final View.OnClickListener listener;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when no row has been tapped
+     * since the data was last set. That row is bound as selected so the list shows which template
+     * was applied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public int getType() {
         return type;
@@ -85,11 +91,20 @@
         // visible, in types 3 and 4.
         holder.delete.setTag(R.id.tab1, position);
         holder.delete.setOnClickListener(listener);
+        holder.layoutTemplet.setSelected(position == selectedPosition);
         // The handler captures the bind-time position, so it assumes that datas and the stored
         // rows still line up with that index when the row is tapped.
         holder.layoutTemplet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the selection mark to this row and rebinds only the old and new rows. The
+                // mark is set in every mode, even if loading from the database then fails.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (type == 3 || type == 4) {
                         if (type == 3) {
                         try {
@@ -182,9 +197,11 @@
     public void setData(List<String> datas, int type) {
         // Keeps the list reference and sends no change notification. type is read again at click
         // time, so existing rows switch mode at once, but delete visibility changes only when rows
-        // are rebound.
+        // are rebound. The selection is cleared as well, and its mark likewise disappears from the
+        // screen only when rows are rebound.
         this.datas = datas;
         this.type = type;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class VH extends RecyclerView.ViewHolder {
